The color sensor's readers (getColor, getColorName and both getLightValue methods) poll until the first update has sampled the field. Two things go wrong with that wait. If the sensor is stopped before any update runs, every later read hangs for good, because nothing will ever set the ready flag. And an interrupt that arrives during the wait is silently discarded, so the calling thread loses its interrupt status and cannot tell it was asked to stop. Reads should end once the sensor is stopped, and callers should keep their interrupt status.

Each of the four readers has its own copy of the same loop. While ready is false it sleeps for 100 milliseconds, catches InterruptedException with an empty handler, and checks again. The only thing that ever sets ready is update, which does so after it has stored lightValue and color. ready is volatile, so the spinning thread sees those two plain writes once it sees the flag.

The first problem is that the loop has no exit other than ready. stop() sets released to true, but no reader looks at released. So if the robot is stopped before the sensor's first update, or if updates never start, any thread that later calls getColor or getLightValue waits forever. With the sleep in the loop this costs almost no CPU, but the thread never returns.

The second problem is the empty catch. Thread.sleep clears the interrupt status when it throws, and the handler neither records the interrupt nor sets it again. The existing comment says so plainly: the interrupt is swallowed and the wait continues. A caller that interrupts a reader thread to shut it down therefore gets nothing. The reader eventually returns a value, if update ever runs, and the thread's interrupted flag is false. Any code after the read that checks Thread.interrupted() or blocks on something interruptible will not react to the cancellation that was requested.

I want one change that covers both problems and keeps the readers' contract as it is. Each reader still returns the cached sample once one exists. The wait now also ends when the sensor has been released. The interrupt is remembered and re-asserted when the wait finishes. Since all four loops are identical and all four need the same fix, I am replacing them with a single private awaitSample method. Patching four copies would invite them to drift apart.

Inside awaitSample the loop condition becomes !this.ready && !this.released. For stop() to be noticed by a thread that is already spinning, released has to be volatile, just like ready. Today it is a plain boolean field. In practice a plain read inside a loop that also calls sleep would likely be seen, but nothing guarantees it, and the volatile ready already sets the pattern this class uses. I am making released volatile and giving it a field comment like the one on ready, saying that a spinning getter sees the write made by stop.

For the interrupt, I considered two behaviours: end the wait as soon as an interrupt arrives, or keep waiting and restore the flag at the end. Ending early would mean returning a value that was never sampled, or throwing. None of the reader signatures declare a checked exception, and IColorSensor defines at least the overridden ones, so throwing is not an option. Returning unsampled data on interrupt would be a new, surprising result. So I keep the current waiting behaviour and only stop discarding the signal. The catch sets a local interrupted boolean. After the loop, if it is set, the method calls Thread.currentThread().interrupt().

The interrupt must not be restored inside the loop. Thread.sleep throws immediately when the flag is already set. Re-interrupting in the catch would turn the 100 millisecond poll into a hot spin that throws on every pass. Recording the interrupt and restoring it once, after the wait, avoids that.

There is a question of what a reader returns when it leaves because of released and not ready. In that case update has never stored anything, so color and lightValue still hold whatever they held at construction. The constructor does not assign either field, so they are probably the int default of zero. getColorName then returns colors at that index. I think that is acceptable. The alternative today is a thread that never returns. A stopped sensor giving its initial reading is easier to deal with than a hang. If update does run after stop(), it still sets ready as before, and later reads see the real sample.

stop() itself keeps its shape. The guard on released stays, and a short comment notes that setting the flag releases any reader waiting for a first sample. update() does not change: it still clamps the point to the field, indexes lightness and category by y then x, stores both values, and sets ready last. The ordering that makes the volatile publish safe therefore stays the same.

Two examples make the difference concrete. In the first, stop() is called and then getColor() is called on a sensor whose update has never run. Today ready stays false and the call never returns. With the change, released is true, the loop condition is false on its first check, and getColor returns the initial color value without sleeping. In the second, a thread calls getLightValue() before the first update, another thread interrupts it 150 milliseconds in, and update runs about 300 milliseconds in. Today the call returns the sampled lightValue, and Thread.currentThread().isInterrupted() is false afterwards. With the change it returns the same lightValue at about the same time, and isInterrupted() is true afterwards.

The readers become two lines each: a call to awaitSample followed by the existing return. The comment above the readers is updated, and the note about swallowed interrupts moves onto the helper with its corrected meaning. Callers that construct the sensor through SimulatedRobot are unaffected, because the constructor and every public signature stay the same.

A test should pin down three things. After stop() with no update, each of the four readers returns promptly instead of blocking, which a test can check by running the read on a separate thread with a join timeout. A reader that is interrupted while waiting still returns the value written by a later update, and the calling thread's interrupt status is set when it returns. A reader called after update behaves as before, returning the stored lightValue and color without waiting at all.

@@ -20,7 +20,10 @@
     * Volatile so that a getter spinning on another thread sees the write made by update.
     */
    private volatile boolean ready;
-   private boolean released;
+   /**
+    * Volatile so that a getter spinning on another thread sees the write made by stop.
+    */
+   private volatile boolean released;
 
    public ColorSensor(RobotPart parent, int port, RobotType robotType, int position) {
       super(parent, port, new Point(robotType.getAnchorX(position), robotType.getAnchorY(position)), RobotType.getSensorAngle(position));
@@ -67,54 +70,54 @@
    @Override
    public final void stop() {
       if(!this.released) {
+         // Also lets any reader still waiting for a first sample return.
          this.released = true;
       }
    }
 
-   // the readers below wait until the first update has sampled the field
+   /**
+    * Waits until the first update has sampled the field or the sensor has been stopped.
+    * An interrupt does not end the wait, but it is remembered and the interrupt status is set
+    * again before returning, so the caller can still see it.
+    */
+   private void awaitSample() {
+      boolean interrupted = false;
+      while(!this.ready && !this.released) {
+         try {
+            Thread.sleep(100L);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   // the readers below wait until the first update has sampled the field or the sensor is stopped
    @Override
    public final int getColor() {
-      while(!this.ready) {
-         try {
-            // An interrupt is swallowed and the wait goes on until ready is set.
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
+      this.awaitSample();
 
       return this.color;
    }
 
    public final String getColorName() {
-      while(!this.ready) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
+      this.awaitSample();
 
       return colors[this.color];
    }
 
    @Override
    public final int getLightValue(int mode) {
-      while(!this.ready) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
+      this.awaitSample();
 
       return this.lightValue;
    }
 
    public final int getLightValue() {
-      while(!this.ready) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
+      this.awaitSample();
 
       return this.lightValue;
    }
